When a method is overridden or implemented, `self` and `parent` in its return type are rewritten for the target class only if the return type is exactly the lowercase word `self` or `parent`. Nullable forms like `?self`, union and intersection types such as `self|null` or `(self&\Countable)|null`, and differently cased keywords are copied verbatim. In the new class they then mean something else than in the declaring class. For a trait method, plain `self` is rewritten to the trait's own name, which is not a valid type.

Every form should be handled consistently, and trait keywords should be left alone.

The signature of an overriding method is assembled from the source method's modifiers, name, parameters and return type. The return type text is passed through getOverriddenReturnTypeText together with the declaring class and the target class. That method finds a use-operator scope for the target class. It then compares the whole return type text with the literals "self" and "parent". On a match it substitutes the declaring class's FQN, or its superclass's FQN, qualified for that scope with PhpCodeInsightUtil.createQualifiedName. Any other text comes back unchanged.

The whole-text comparison is the weakness. PHP return types are very often compound. `?self` is the idiomatic nullable form. `self|null` and `self|false` are common union forms, and intersection types can be grouped as in `(self&\Countable)|null`. For all of these the comparison fails, so the text goes into the target class untouched. Inside the target class, `self` now names the target class rather than the class that declared the method. `parent` names the target's parent, or nothing at all if the target has no superclass, which PHP rejects at compile time.

The result is inconsistent. A method declared with `: self` gets a concrete class name in the generated override. The same method declared with `: ?self` keeps a keyword that has silently changed meaning. The comparison is also case-sensitive. PHP treats `Self` and `SELF` as the same keyword, so a type written that way is also left alone.

There is a second, related problem with traits. If the declaring class is a trait and the return type is exactly `self`, the present code substitutes the trait's own FQN. A trait is not a type, so the generated return type names something PHP cannot use as a type. Inside a trait, `self` already refers to the class that uses the trait, and `parent` to that class's parent. Copying the keyword into the overriding class keeps that meaning, or at least stays compatible with it. For traits, the keywords should therefore stay as written.

I want to rewrite every occurrence of the two keywords inside the return type while keeping its shape. That means nullable markers, `|`, `&`, parentheses and whitespace stay where they were. The plain case must give exactly what it gives today, so the qualification step stays the same: createQualifiedName with the scope of the target class, and an assertion that the result is not null.

One option the code suggests is to strip a leading `?`, split on `|`, and compare each piece. That covers `?self` and `self|null`, but it breaks on intersections and on grouped types, which have parentheses. It would also need a separate reassembly step that could lose whitespace. A small scanner is simpler and general. It walks the text character by character, collects runs of name characters, and copies every other character through unchanged. Each completed name run is passed to a helper. The helper returns the qualified class name for `self` or `parent`, compared ignoring case, and returns every other name as it is.

The set of name characters needs care. I treat letters, digits, underscore, backslash and any character at or above 0x80 as part of a name. That matches what PHP allows in identifiers. Including the backslash matters because a namespaced name like `Foo\Parent` then forms a single run. That run does not equal `parent`, so it is never split and partly rewritten. `static`, `null`, `false`, `mixed` and ordinary class names all pass through unchanged, because the helper only reacts to the two keywords.

For `parent`, the helper looks up containingClass.getSuperClass(). When there is no superclass, the keyword stays as written, which is what the present code does for the plain case. The early exits also stay as they are. With no declaring class, or no scope found for the target class, the text comes back unchanged. The new early exit is for traits: if containingClass.isTrait() is true, the text is returned as written. isTrait is already used elsewhere in this class for the body decision, so it fits.

Here is an example. The declaring class is Base in some namespace, Base extends Root, and the return type is written `self|null`. Today the text does not equal "self", so the override reads `: self|null`, where self now means the target class. With the scanner, the run `self` becomes whatever createQualifiedName produces for Base in the target's scope, and `|null` is copied through. In the same namespace that is probably `Base|null`. For `?parent`, today's output is `?parent`. The new output is `?` followed by the qualified name of Root.

For plain `self` on a regular class, both versions produce the qualified name of Base, so existing callers see the same text. That includes the stub generator that uses the INHERIT doc option. The only outputs that change are compound or differently cased types, which are rewritten now, and plain `self` or `parent` on a trait method, which now stays a keyword.

A comment in the return type text, if the PSI element includes one, is scanned like everything else. A `self` inside it would be replaced by the class name. That is harmless, because the text is still a comment.

The method's signature does not change, and neither does its only call site in appendMethodSignature. I still mend the comments that describe the behaviour. The file header says self/parent return types are rewritten, and the Javadoc of getOverriddenReturnTypeText says only the exact texts are rewritten. Both become false. I also add two private constants for the keywords, so the helper does not repeat bare literals. I add a short comment at the call site too, because that is where a reader first meets the return type.

Tests should pin down several cases. Plain `self` and `parent` must give the same qualified names as before. `?self`, `self|null` and `(self&\Countable)|null` must keep their punctuation and have only the keyword replaced. `SELF` must be rewritten. `\Foo\Self`, `static` and unrelated names must be untouched. `parent` on a class without a superclass must stay `parent`. Any keyword on a trait method must stay as written. A test should also check that whitespace around `|` survives unchanged.

@@ -3,9 +3,11 @@
  * target class, plus small PSI and text helpers. The main path is createOverridingMethodText:
  * constructors go to PhpConstructorGenerator first, and everything else is assembled as optional
  * doc comment, then signature, then body. The signature copies modifiers without abstract,
- * rebuilds typed parameters for the project's language level, and rewrites self/parent return
- * types for the target class. The body is either the caller's text or an IDE code template filled
- * with the method's NAME, PARAM_LIST and RETURN values. Other helpers parse member templates
+ * rebuilds typed parameters for the project's language level, and rewrites self/parent inside
+ * return types for the target class. The body is either the caller's text or an IDE code template filled
+ * with the method's NAME, PARAM_LIST and RETURN values. In return types every self and parent
+ * keyword is resolved, whether the type is plain, nullable, a union, an intersection or a grouped
+ * combination, while keywords of trait methods stay as written. Other helpers parse member templates
  * inside a dummy class, derive type hints and @var-style tag text, open an element in an editor,
  * and test whether a class has a concrete method.
  */
@@ -87,6 +89,13 @@
   public static final String TRUE_CONST_NAME = "true";
   public static final String FALSE_CONST_NAME = "false";
 
+  /**
+   * Class-relative keywords that getOverriddenReturnTypeText resolves inside return types; PHP
+   * matches them case-insensitively.
+   */
+  private static final String SELF_TYPE_NAME = "self";
+  private static final String PARENT_TYPE_NAME = "parent";
+
   private final static Logger LOG = Logger.getInstance(PhpCodeUtil.class);
   /**
    * Fallback that getTypeHint returns when no type presentation can be derived.
@@ -150,6 +159,7 @@
     final PhpReturnType returnType = method.getReturnType();
     if (returnType != null) {
       sb.append(" : ");
+      // The return type keeps its shape; only self and parent names inside it are resolved.
       sb.append(getOverriddenReturnTypeText(returnType.getText(), method.getContainingClass(), targetClass));
     }
   }
@@ -259,36 +269,76 @@
   }
 
   /**
-   * Only the exact texts "self" and "parent" are rewritten, to the declaring class or its
-   * superclass qualified for the target class's scope; anything else, including the case of no
-   * scope, no declaring class or no superclass, returns the text unchanged.
+   * Rewrites every self and parent keyword inside a return type, whatever its form: plain,
+   * nullable ("?self"), union ("self|null"), intersection or grouped ("(self&\Countable)|null").
+   * Keywords are matched case-insensitively, as PHP does, and each is replaced by the declaring
+   * class or its superclass qualified for the target class's scope; separators, parentheses and
+   * whitespace are kept as written. With no declaring class, a trait as declaring class (where the
+   * keywords already refer to the using class) or no scope, the text is returned unchanged; a
+   * parent keyword stays as written when the declaring class has no superclass.
    */
   @NotNull
   private static String getOverriddenReturnTypeText(@NotNull String returnType, @Nullable PhpClass containingClass, @NotNull PhpClass targetClass) {
-    if (containingClass != null) {
-      PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(targetClass);
-
-      if (scope != null) {
-        if ("self".equals(returnType)) {
-          String s = PhpCodeInsightUtil.createQualifiedName(scope, containingClass.getFQN());
-          assert s != null;
-          return s;
-        }
-
-        if ("parent".equals(returnType)) {
-          PhpClass superClass = containingClass.getSuperClass();
-
-          if (superClass != null) {
-            String s = PhpCodeInsightUtil.createQualifiedName(scope, superClass.getFQN());
-            assert s != null;
-            return s;
-          }
-        }
-      }
-    }
-
-    assert returnType != null;
-    return returnType;
+    if (containingClass == null || containingClass.isTrait()) {
+      return returnType;
+    }
+    PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(targetClass);
+    if (scope == null) {
+      return returnType;
+    }
+
+    final StringBuilder result = new StringBuilder(returnType.length());
+    int nameStart = -1;
+    for (int i = 0; i < returnType.length(); i++) {
+      final char c = returnType.charAt(i);
+      if (isTypeNameChar(c)) {
+        if (nameStart < 0) {
+          nameStart = i;
+        }
+      }
+      else {
+        if (nameStart >= 0) {
+          result.append(rewriteReturnTypeName(returnType.substring(nameStart, i), containingClass, scope));
+          nameStart = -1;
+        }
+        // "?", "|", "&", parentheses and whitespace are copied through unchanged.
+        result.append(c);
+      }
+    }
+    if (nameStart >= 0) {
+      result.append(rewriteReturnTypeName(returnType.substring(nameStart), containingClass, scope));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Resolves a single name taken from a return type: self gives the declaring class, parent its
+   * superclass, both qualified for the given scope. Any other name, and parent without a
+   * superclass, is returned as written.
+   */
+  @NotNull
+  private static String rewriteReturnTypeName(@NotNull String name, @NotNull PhpClass containingClass, @NotNull PhpPsiElement scope) {
+    PhpClass replacement = null;
+    if (SELF_TYPE_NAME.equalsIgnoreCase(name)) {
+      replacement = containingClass;
+    }
+    else if (PARENT_TYPE_NAME.equalsIgnoreCase(name)) {
+      replacement = containingClass.getSuperClass();
+    }
+    if (replacement == null) {
+      return name;
+    }
+    String s = PhpCodeInsightUtil.createQualifiedName(scope, replacement.getFQN());
+    assert s != null;
+    return s;
+  }
+
+  /**
+   * Characters that may form a PHP type name; the namespace separator belongs to the name so that
+   * a namespaced "Foo\Parent" is never mistaken for the parent keyword.
+   */
+  private static boolean isTypeNameChar(char c) {
+    return c == '\\' || c == '_' || Character.isLetterOrDigit(c) || c >= 0x80;
   }
 
   /**
